The sheet body and the contact block each keep their own copy of the same composition steps: opening the column node, closing the trace label, and rewriting the changed flags before a rerun. The copies have already drifted. The two ways of closing the label branch differently, and the sheet's flag rewrite holds a second formula that disagrees with the one the contact block uses. Each of these steps should exist once and serve both composables, with comments that describe it correctly. What the sheet shows, its public entry points and its error messages must stay as they are.

The two composable bodies in this class do the same job around different children. Each builds a measure policy, reads the composite key hash and the composition locals, materializes its modifier, checks the applier, starts or reuses a node and pushes four values into it. The sheet does this with modifier2 built from the caller's modifier, and the contact block does it with its own modifier2. The calls, their order and the text "Invalid applier" are identical. Only the sheet's copy carries comments explaining why the key hash is written conditionally, so someone reading the contact block gets no help.

The cost of two copies is easiest to see in the smaller steps, where they have drifted. At the end of the sheet, the label on ImageTransformation.serializer is closed only if a sum taken from stateIndex is odd. At the end of the contact block, an odd sum taken from stateCounter instead leads to hashCode on a null reference. Both mean the same thing: if the validator is set and read() is true, fetch it again and call RemoteActionCompatParcelizer. It takes real effort to see that.

The flag rewrite is the worst case. ActionsBottomSheetWrapper has two branches with two formulas, chosen by the parity of stateCounter + 5, while contactInfoSwitch always uses the shifting one. The formulas are not equivalent. Take i = 4, a first slot marked as changed. The flags become 5 after bit 0 is set, so i8 is 0 and i9 is 4. The shifting branch gives 1 | 2, which is 3. The other branch gives i6 = 5 and i7 = -1 & 4 = 4, so 5 is passed on.

Those results mean different things. In 3 the slot holds 2, unchanged, and the body runs only because bit 0 forces it. In 5 the slot still holds 4, so a rerun would be told the argument has changed again. The shifting form is the right one for a rerun with stored arguments, because the values in the restart lambda are the ones from the last run.

Before I collapse the branches I need to know which one actually runs. stateIndex starts at 0 and stateCounter at 1. Each step in these lines adds an odd constant (49, 7, 31, 5) to one counter and stores the sum modulo 128 in the other. Modulo 128 keeps parity, so stateIndex stays even and stateCounter stays odd. stateCounter + 5 is therefore always even, and the shifting branch is the one taken. In the same way stateIndex + 7 is always odd, and stateCounter + 31 is always even.

So the odd formula, the null dereference and the skipped label close are all paths that cannot be reached, and one plain version of each step matches what happens today. The present comment on stateCounter says the opposite, that branch choices depend on the sequence of earlier calls. I want that comment to state the parity rule, since the shared steps rely on it. The rule has to hold for every step in the class, so the remaining constants still have to be checked for an even one.

I put the column steps into a startColumn method that takes the composer and the finished modifier. The spacing stays outside it, because the bodies differ there: the sheet derives its modifier with mask 8, while the contact block uses setGroupDividerEnabled with mask 7. Passing in the finished modifier keeps the shared method free of flags that would only say which caller it serves. It also keeps the order of composer calls, because each modifier2 is already computed before the measure policy is requested.

startColumn leaves the node open on purpose. The children come after it and differ completely, and a method that also closed the node would need them passed in as a lambda. That would allocate on every run and probably disturb the group structure. The comment on the method says that the caller ends the node with MediaBrowserCompatMediaItem, which is how both bodies already finish their column.

I move the two static reads, MarshalQueryableHighSpeedVideoConfiguration.serializer and ColorSpaceTransform.serializer, as they stand. Their values are not used afterwards in the moved steps, but reading them may trigger class initialisation, and dropping them is a separate question. The exception keeps its type and text. Calling toString on a string literal returns the same string, so I pass the literal directly.

endTrace covers only the close. The opening side stays in each body, because the label belongs to that composable. I keep the second read of ImageTransformation.serializer and its null check, since the static could in principle be replaced between the two reads and both bodies guard against that today. The sheet's comment at the opening side points to a RemoteActionCompatParcelizer call near the end of the body, so that sentence has to name endTrace instead.

The flag rewrite becomes rerunFlags, placed between the two wrappers that use it. It sets bit 0 itself, so neither caller can forget to. The comment I replace also claims that a slot holding 2 becomes 4, and that is false for the shifting formula. With i = 2 the flags become 3, i8 is 2, i9 is 0, and the result is 3, so the slot still holds 2. A slot of 6 also survives: 7 gives a low part of 2 and a high part of 4, and together they give 7 again. The new comment lists 4 to 2 and says that 0, 2 and 6 stay as they are.

A wider example checks the shifts across several slots. With 0x124, three slots each hold 4. Setting bit 0 gives 0x125, the high bits are 0x124, and shifted right they are 0x92, so the result is 0x93. contactInfoSwitch gets 0x93 from its present lines too. For 0 both give 1, a forced run where the composer compares every slot. The sign bit is no concern, because the high mask 0x24924924 does not include it and the right shift cannot smear it.

Dropping the counter steps inside the merged parts means the counters move less often and hold different numbers afterwards. That is harmless as long as only their parity is tested, and the parity does not change. ContactInfoContent and contactInfoSwitch keep the counter steps that stand around the merged parts, because rewriting those is not needed here. Every public signature stays too, since lambdas such as TitleContentLambda call into this class with stored integers and a composer.

A test should pin the flag values through the entry points, probably with a recording composer: stored flags 0, 2, 4, 6 and 0x124 should reach the bodies as 1, 3, 3, 7 and 0x93, for the sheet as well as the contact block. It should also compose a sheet and check that the node calls for the outer and inner column come in the same order, that a non-Applier value still raises IllegalStateException with "Invalid applier", and that each label opened is closed once while read() is true. Composing several times in a row is worthwhile, as it shows that earlier calls have no influence.

@@ -2,9 +2,9 @@
  * Builds a Compose bottom sheet for an activity. The sheet is a column that holds a name line and
  * an optional role line, a phone button when the activity has a Phone, a chat button when it has a
  * Chat, and a closing spacer. ActionsBottomSheetContent and ContactInfoContent each decode the
- * Compose changed and default bit slots, skip when nothing changed, create or reuse a layout node,
- * and register a restart lambda for recomposition. The public entry points reach the bodies
- * through wrappers that set bit 0 of the changed flags. ContactInfo and ChatWrapperPublic first
+ * Compose changed and default bit slots, skip when nothing changed, open their layout node with
+ * startColumn, and register a restart lambda for recomposition. The public entry points reach the
+ * bodies through wrappers that apply rerunFlags. ContactInfo and ChatWrapperPublic first
  * pass through dispatchSwitch, which picks a target from three integer keys. Most methods also
  * advance two static counters, and the parity of the sum picks between branches.
  */
@@ -37,9 +37,10 @@
      */
     private static int stateIndex;
     /**
-     * Starts at 1, so the first sum taken from it differs in parity from one taken from stateIndex
-     * at its initial 0. Branch choices that test the parity of a sum therefore depend on the
-     * sequence of earlier calls.
+     * Starts at 1. Every step adds an odd constant to one counter and stores the sum in the other,
+     * so stateCounter stays odd and stateIndex stays even, whatever was called before. A branch
+     * that tests the parity of a sum therefore always takes the same side. startColumn, endTrace
+     * and rerunFlags rely on this and leave the counters alone.
      */
     private static int stateCounter = 1;
 
@@ -56,6 +57,59 @@
         return i * 522 + i1 * -520 + (~(i3 | i1) | i) * -1042 + (i1 | i2) * 521
                 + (~(i | i3 | i1) | (~(i2 | i4) | ~(~i1 | i4))) * 521 != 1 ? contactInfoSwitch(os)
                 : invokeChat(os);
+    }
+
+    /**
+     * Opens the column node that a composable body lays its children out in. modifier is the
+     * finished modifier of the column, with the body's own spacing already applied. The node is
+     * left open: the caller emits its children and then ends it with MediaBrowserCompatMediaItem.
+     */
+    private static void startColumn(Composer composer1, Modifier modifier) {
+        MarshalQueryableHighSpeedVideoConfiguration serializer = MarshalQueryableHighSpeedVideoConfiguration.serializer;
+        MeasurePolicy policy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(), Alignment.Companion.getStart(), composer1, 0);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer1);
+        CompositionLocalMap info = composer1.ResultReceiver();
+        Modifier modifier1 = ComposedModifierKt.materializeModifier(composer1, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Node creation requires the composer's applier to be an Applier; any other value stops
+        // composition with IllegalStateException before a node is started.
+        if (!(composer1.RatingCompat() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        composer1.startReusableNode();
+        // A true ComponentActivity() result means the composer is inserting, so a fresh node is
+        // built from the constructor. Otherwise the existing node is reused with useNode.
+        if (composer1.ComponentActivity()) {
+            composer1.IconCompatParcelizer(constructor);
+        } else {
+            composer1.useNode();
+        }
+        MeasuredParagraph.serializer(composer1, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        MeasuredParagraph.serializer(composer1, info, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when inserting, or when the
+        // remembered hash differs from the current one. This avoids redundant updates on ordinary
+        // recompositions.
+        if (composer1.ComponentActivity() || !Preconditions2.write(composer1.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer1.updateRememberedValue(Integer.valueOf(keyHash));
+            composer1.serializer(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        MeasuredParagraph.serializer(composer1, modifier1, ComposeUiNode.Companion.getSetModifier());
+        MarshalQueryableStreamConfiguration serializer1 = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
+    }
+
+    /**
+     * Closes the label that a composable body handed to ImageTransformation.serializer when it
+     * started. Does nothing when no validator is set or its read() returns false.
+     */
+    private static void endTrace() {
+        Validator serializer = ImageTransformation.serializer;
+        if (serializer != null && serializer.read()) {
+            Validator serializer1 = ImageTransformation.serializer;
+            if (serializer1 != null) {
+                serializer1.RemoteActionCompatParcelizer();
+            }
+        }
     }
 
     /**
@@ -186,8 +240,8 @@
             Validator serializer = ImageTransformation.serializer;
             boolean z = true;
             // When ImageTransformation.serializer is set and its read() returns true, it is given
-            // a label string for this composable. The matching RemoteActionCompatParcelizer call
-            // near the end of the body closes the pair.
+            // a label string for this composable. The endTrace call near the end of the body
+            // closes the pair.
             if (serializer != null && serializer.read()) {
                 int i7 = stateCounter + 33;
                 stateIndex = i7 % 128;
@@ -207,37 +261,7 @@
             // Modifier.Companion) with three ActivityOffsets.getInflater() values, a zero fourth
             // value and mask 8.
             Modifier modifier2 = BrightnessConfiguration.serializer(modifier1, inflater1, inflater, ActivityOffsets.getInflater(), 0.0F, 8);
-            MarshalQueryableHighSpeedVideoConfiguration serializer1 = MarshalQueryableHighSpeedVideoConfiguration.serializer;
-            MeasurePolicy policy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(), Alignment.Companion.getStart(), composer1, 0);
-            int serializer2 = ComposablesKt.getCurrentCompositeKeyHash(composer1);
-            CompositionLocalMap info = composer1.ResultReceiver();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer1, modifier2);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Node creation requires the composer's applier to be an Applier; any other value
-            // stops composition with IllegalStateException before a node is started.
-            if (!(composer1.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer1.startReusableNode();
-            // A true ComponentActivity() result means the composer is inserting, so a fresh node
-            // is built from the constructor. Otherwise the existing node is reused with useNode.
-            if (composer1.ComponentActivity()) {
-                composer1.IconCompatParcelizer(constructor);
-            } else {
-                composer1.useNode();
-            }
-            MeasuredParagraph.serializer(composer1, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(composer1, info, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when inserting, or when the
-            // remembered hash differs from the current one. This avoids redundant updates on
-            // ordinary recompositions.
-            if (composer1.ComponentActivity() || !Preconditions2.write(composer1.rememberedValue(), Integer.valueOf(serializer2))) {
-                composer1.updateRememberedValue(Integer.valueOf(serializer2));
-                composer1.serializer(Integer.valueOf(serializer2), setCompositeKeyHash);
-            }
-            MeasuredParagraph.serializer(composer1, modifier3, ComposeUiNode.Companion.getSetModifier());
-            MarshalQueryableStreamConfiguration serializer3 = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
+            startColumn(composer1, modifier2);
             // The contact block receives activity's name and role with changed 0 and defaults 4.
             // It therefore falls back to Modifier.Companion, and the composer compares both
             // strings itself.
@@ -296,22 +320,7 @@
             // MediaBrowserCompatMediaItem then ends the node opened for the column.
             androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.RemoteActionCompatParcelizer(modifier4, ActivityOffsets.setSubMenuArrowVisible()), composer1, 0);
             composer1.MediaBrowserCompatMediaItem();
-            Validator serializer4 = ImageTransformation.serializer;
-            if (serializer4 != null) {
-                int i7 = stateIndex + 49;
-                stateCounter = i7 % 128;
-                int i8 = i7 % 2;
-                if (serializer4.read()) {
-                    int i9 = stateIndex + 7;
-                    stateCounter = i9 % 128;
-                    if (i9 % 2 != 0) {
-                        Validator serializer5 = ImageTransformation.serializer;
-                        if (serializer5 != null) {
-                            serializer5.RemoteActionCompatParcelizer();
-                        }
-                    }
-                }
-            }
+            endTrace();
             // Copies back the onSelected value actually used, including a remembered default, so
             // the restart lambda below receives it.
             v1 = v2;
@@ -464,30 +473,7 @@
             // The column's modifier comes from modifier1 with
             // ActivityOffsets.setGroupDividerEnabled() as its fourth value and mask 7.
             Modifier modifier2 = BrightnessConfiguration.serializer(modifier1, 0.0F, 0.0F, 0.0F, ActivityOffsets.setGroupDividerEnabled(), 7);
-            MarshalQueryableHighSpeedVideoConfiguration serializer1 = MarshalQueryableHighSpeedVideoConfiguration.serializer;
-            MeasurePolicy policy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(), Alignment.Companion.getStart(), composer1, 0);
-            int serializer2 = ComposablesKt.getCurrentCompositeKeyHash(composer1);
-            CompositionLocalMap info = composer1.ResultReceiver();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer1, modifier2);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer1.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer1.startReusableNode();
-            if (composer1.ComponentActivity()) {
-                composer1.IconCompatParcelizer(constructor);
-            } else {
-                composer1.useNode();
-            }
-            MeasuredParagraph.serializer(composer1, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(composer1, info, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer1.ComponentActivity() || !Preconditions2.write(composer1.rememberedValue(), Integer.valueOf(serializer2))) {
-                composer1.updateRememberedValue(Integer.valueOf(serializer2));
-                composer1.serializer(Integer.valueOf(serializer2), setCompositeKeyHash);
-            }
-            MeasuredParagraph.serializer(composer1, modifier3, ComposeUiNode.Companion.getSetModifier());
-            MarshalQueryableStreamConfiguration serializer3 = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
+            startColumn(composer1, modifier2);
             AppTypography typography = AppTypography.RemoteActionCompatParcelizer;
             // The name text gets i5 & 0xe, which is name's own slot at the same bit position
             // ConfirmationPrompt expects for its first argument. 65534 marks every parameter after
@@ -517,25 +503,7 @@
             }
             composer1.MediaBrowserCompatCustomActionResultReceiver();
             composer1.MediaBrowserCompatMediaItem();
-            Validator serializer4 = ImageTransformation.serializer;
-            if (serializer4 != null) {
-                int i7 = stateCounter + 31;
-                stateIndex = i7 % 128;
-                if (i7 % 2 != 0) {
-                    serializer4.read();
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                if (serializer4.read()) {
-                    int i8 = stateIndex + 57;
-                    stateCounter = i8 % 128;
-                    int i9 = i8 % 2;
-                    Validator serializer5 = ImageTransformation.serializer;
-                    if (serializer5 != null) {
-                        serializer5.RemoteActionCompatParcelizer();
-                    }
-                }
-            }
+            endTrace();
         }
         // The restart lambda stores modifier1 after defaulting, together with the original changed
         // and defaults, so the same defaults are applied again on rerun.
@@ -646,33 +614,26 @@
     }
 
     private static final Unit ActionsBottomSheetWrapper(ActionState.Activity activity, Modifier modifier, Function1 function1, Function0 onClick, int i, int i1, Composer composer) {
-        int i2 = 2 % 2;
-        int i3 = stateCounter + 5;
-        stateIndex = i3 % 128;
-        int i4 = i3 % 2;
-        // Re-encodes the changed flags before recomposing the sheet.
-        int i5 = i | 1;
-        int i6;
-        int i7;
-        if (i4 != 0) {
-            int i8 = i5 & 0x12492492;
-            int i9 = 0x24924924 & i5;
-            i6 = i5 & 0xc9249249 | (i9 | i8);
-            i7 = i8 - 1 & i9;
-        } else {
-            // In this branch, i8 takes the low bit of each slot's upper pair (mask 0x12492492) and
-            // i9 the high bit (0x24924924). A slot holding 4 is rewritten to 2, and one holding 2
-            // becomes 4. Trace for i = 4: i5 = 5, i8 = 0 and i9 = 4, so i6 = (5 & 0xc9249249) | (4
-            // >> 1) = 1 | 2 = 3, i7 = 0, and the flags passed on are 3.
-            int i8 = i5 & 0x12492492;
-            int i9 = 0x24924924 & i5;
-            i6 = i5 & 0xc9249249 | (i9 >> 1 | i8);
-            i7 = i8 << 1 & i9;
-        }
         // defaults is passed through unchanged, so parameters omitted by the first call stay
         // omitted on every rerun.
-        ActionsBottomSheetContent(activity, modifier, function1, onClick, composer, i6 | i7, i1);
+        ActionsBottomSheetContent(activity, modifier, function1, onClick, composer, rerunFlags(i), i1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-encodes stored changed flags for a rerun with the same arguments. Bit 0 is set, which
+     * forces the body to run. A slot holding 4 (changed) is rewritten to 2 (unchanged), because the
+     * stored arguments are those of the last run; slots holding 0, 2 or 6 keep their value. For
+     * example, 4 becomes 3, 6 becomes 7 and 0x124 becomes 0x93.
+     */
+    private static int rerunFlags(int changed) {
+        int forced = changed | 1;
+        // low takes the lower bit of each slot's upper pair and high the upper one. The remaining
+        // mask keeps bit 0 and the lowest bit of every slot as they are.
+        int low = forced & 0x12492492;
+        int high = forced & 0x24924924;
+        int rest = forced & 0xc9249249;
+        return rest | low | (high >> 1) | ((low << 1) & high);
     }
 
     /**
@@ -690,13 +651,9 @@
         int i1 = stateCounter + 87;
         stateIndex = i1 % 128;
         int i2 = i1 % 2;
-        // Same rewrite as the sheet wrapper, always in its shifting form. For intValue = 0: i3 =
-        // 1, i4 = 0 and i5 = 0, so ContactInfoContent receives changed 1, a forced recompose with
-        // every slot left for the composer to compare.
-        int i3 = intValue | 1;
-        int i4 = 0x12492492 & i3;
-        int i5 = 0x24924924 & i3;
-        ContactInfoContent(s, s1, modifier, composer, i4 << 1 & i5 | (i3 & 0xc9249249 | (i5 >> 1 | i4)), intValue1);
+        // Same rewrite as the sheet wrapper. For intValue = 0 ContactInfoContent receives changed
+        // 1, a forced recompose with every slot left for the composer to compare.
+        ContactInfoContent(s, s1, modifier, composer, rerunFlags(intValue), intValue1);
         Unit unit1 = Unit.INSTANCE;
         int i6 = stateCounter + 1;
         stateIndex = i6 % 128;
